The weather station screen's test should check that each room module's reading appears on that room's own card. Today it passes when the bedroom's 19.8 °C and the garden's 6.5 °C show up anywhere on the screen, so readings swapped between rooms go unnoticed.

The comment in the test promises each room module's own measurements, loaded by its id. The check behind it is weaker: `allLoaded` takes the texts of the whole screen and asks only that some text matches `19[.,]8.*` and some text matches `6[.,]5.*`. Nothing ties a value to a room, so the test cannot detect an answer that is bound to the wrong module, which is the mistake most likely when two answers arrive together.

Suppose the Bedroom card shows 6.5 °C and the Garden card shows 19.8 °C. The present check sees both values among the screen's texts and passes. If I pair "Bedroom" with the 19.8 pattern and "Garden" with the 6.5 pattern, and require the name and the value within the same item of the list, the Bedroom card has the name but no matching value, so the test fails. With the readings on the right cards, both pairs hold and the test passes as before.

The test already holds the `RecyclerView` as `list`, so I can look at its direct children and collect the texts of each one with `visibleTexts`. This assumes that each room card is one item of that list, which the test's setup suggests but which still has to be checked against the adapter. I prefer this to finding views by id inside a card, because the test then depends only on what a user reads. Comparing the order of texts across the whole screen would be fragile, since it would depend on the layout. An item without the room's name, such as a header, simply does not match.

The readings load asynchronously, so the pairing has to be part of the `waitUntil` condition, with `layOut(list)` still run before each check. After the wait I assert each room separately, so that a failure names the room whose card lacks its reading and still prints the screen's texts. The patterns stay as they are and accept either decimal separator.

@@ -88,12 +88,13 @@
         waitUntil { layOut(list); visibleTexts(screen.requireView()).containsAll(listOf("Living room", "Garden", "Bedroom")) }
         val texts = visibleTexts(screen.requireView())
         assertTrue("texts: $texts", texts.containsAll(listOf("Living room", "Garden", "Bedroom")))
-        // each room module's own measurements, loaded by its id (the bedroom's 19.8 °C and the garden's 6.5 °C),
-        // both kept when their answers arrive together
-        val loaded = listOf(Regex("19[.,]8.*"), Regex("6[.,]5.*"))
-        fun allLoaded() = loaded.all { value -> visibleTexts(screen.requireView()).any { value.matches(it) } }
-        waitUntil { layOut(list); allLoaded() }
-        assertTrue("texts: ${visibleTexts(screen.requireView())}", allLoaded())
+        // each room module's own measurements, loaded by its id, on that room's card (the bedroom's 19.8 °C and
+        // the garden's 6.5 °C), both kept when their answers arrive together
+        val loaded = mapOf("Bedroom" to Regex("19[.,]8.*"), "Garden" to Regex("6[.,]5.*"))
+        waitUntil { layOut(list); loaded.all { (room, value) -> cardShows(list, room, value) } }
+        loaded.forEach { (room, value) ->
+            assertTrue("$room without its reading, texts: ${visibleTexts(screen.requireView())}", cardShows(list, room, value))
+        }
     }
 
     @Test
@@ -174,6 +175,12 @@
         view.layout(0, 0, 1080, 6000)
         idle()
     }
+
+    /** Whether one item of the list shows both the room's name and a text that matches the value. */
+    private fun cardShows(list: RecyclerView, room: String, value: Regex): Boolean =
+        (0 until list.childCount)
+            .map { visibleTexts(list.getChildAt(it)) }
+            .any { texts -> texts.contains(room) && texts.any { value.matches(it) } }
 
     /** The station as the devices list gives it, with its measurements and rooms. */
     private fun listedStation(): WeatherStation {
